A team member's role flags (boss, manager, member, trainer) and the isfirst flag are raw Strings. Every caller that wants a simple yes or no has to compare strings itself, guard against null and pick the "set" value on its own, so two screens can easily disagree about the same person. I want a member entry to answer these questions directly as true or false. An unset flag should read as false, and the answer should match the int form these flags take elsewhere in the app. Existing getters, setters and the JSON shape must not change.

Right now every field on this bean is a plain String with a setter and a getter and nothing else. The class comment says so outright: it has no logic. The four role flags, is_boss, is_manager, is_member and is_trainer, carry a comment telling callers to compare with the constant on the left, as in X.equals(getIs_boss()), so that a null flag gives false rather than a NullPointerException. That advice is sound, but it hands each caller the job of choosing the constant and remembering the order. The isfirst flag has the same shape and no advice at all.

The gap is that the bean holds answers to yes/no questions but can only return them as text. The same comment notes that in HomeData.UsersPictureEntity these flags are ints. So the meaning is numeric, and the String form here is probably only how the JSON arrives. A caller that wants "is this person the boss" has to rebuild that meaning by hand each time. What I know of callers is that one utility class concatenates getIs_boss(), getIs_manager(), getIs_trainer() and getIs_member() straight into a URL. That code passes the raw text through, and it has to keep receiving exactly the same text.

So I am adding boolean readers next to the existing getters and leaving the getters alone. hasBossRole, hasManagerRole, hasMemberRole and hasTrainerRole each read their flag. hasFirstFlag reads isfirst. hasStaffRole answers whether any of boss, manager or trainer is set, which is the trio the first URL builder strings together. All of them delegate to one private static helper, isFlagSet, so there is a single place that decides what "set" means.

The naming matters more than it looks. I deliberately avoid isBoss() or getBoss(). This bean is filled from JSON and may be serialized back. A library that discovers properties through getters would treat an isXxx() boolean as a new property and start emitting extra keys. Methods prefixed with has are not bean accessors, so introspection ignores them. The private helper is static, which keeps it out of any property scan even though its name starts with is. The stored format stays exactly the fields it is today.

For what "set" means, I read the flag the way its int counterpart would be read. After trimming, a value that parses as a non-zero whole number is set. Anything that parses to zero is not. Null, empty and blank strings are not set. I also accept "true" in any case, because a server that sends these as Strings might just as well send boolean words, and that costs one comparison. Anything else, such as "yes", or a number too large for an int, falls into the NumberFormatException branch and reads as false rather than throwing.

I considered a single constant, say "1", compared with equals as the comment suggests. That would need a guess at the one exact value the server uses, and it would turn " 1" or "2" into false silently. Parsing matches the int field in HomeData, which is the only firm evidence in front of me of what these flags really are. It also means that if the server ever sends "2" for a stronger role, it still reads as set.

Taking the examples under the present lines: with is_boss holding "1", getIs_boss() returns "1" and the caller must decide that means yes. With is_boss left null, getIs_boss() returns null, and a naive getIs_boss().equals("1") throws. Under the new lines, "1" gives hasBossRole() true and null gives false. "0" gives false, " 1 " gives true because of the trim, and "TRUE" gives true. getIs_boss() still returns "1", null, "0", " 1 " and "TRUE" respectively, unchanged.

For hasStaffRole, take is_boss null, is_manager "0" and is_trainer "1". That gives false, false and true, so the result is true. If all three are null, the result is false. is_member plays no part in it; a plain member is not staff, and hasMemberRole covers that on its own.

isfirst sits oddly in the file: it is declared after its accessors, and its comment says so. I put hasFirstFlag right after setIsfirst, so it lives with the accessors for the same field. I keep the existing comment about the declaration and extend it to say that hasFirstFlag reads false until setIsfirst runs. That stays true because the field starts null and the helper maps null to false.

Some comments become false and need mending. The class header says the class has no logic, which will no longer hold. I rewrite it to say the getters still return what was stored, and that the only logic is the boolean readers and how they read a flag. The role-flag field comment now points callers to the readers first. It keeps the constant-on-the-left advice for anyone who still needs a raw comparison, so nothing it said before becomes wrong.

MatchFirst extends this class, so it inherits the new methods. It probably defines no has-prefixed methods of its own, but a clash with the same signature would be an override, or a compile error if its return type were not boolean. It still needs a look when this lands. Nothing else in the program has to change: every existing call goes through the untouched getters and setters.

A test should pin down the helper's table through the public readers. null, "", "   ", "0", "00" and "abc" must all give false. "1", " 1 ", "2", "-1", "true" and "TRUE" must give true. "99999999999" must give false without throwing. For each of the five flags, setting it should change only its own reader. hasStaffRole should be true when any one of boss, manager or trainer is set, and false when only is_member is set.

A second group of tests should confirm that nothing observable changed. Each getter returns the exact string its setter stored, including " 1 " with its spaces, and the URL-building code still sees the same concatenated text. If the project serializes this bean anywhere, a round trip should show the same keys as before, with no boss or staff entries appearing.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's entry in a team as plain String fields: user and team ids, user_no, place,
- * jointime, name, contact details, avatar, four role flags and isfirst. It has no logic: each
- * getter returns what its setter last stored, or null. Unlike MatchPlan and MatchDetailInfo, it is
- * not Serializable.
+ * jointime, name, contact details, avatar, four role flags and isfirst. Each getter returns what
+ * its setter last stored, or null. The only logic is a set of boolean readers for the role flags
+ * and isfirst, which read a flag as set when, trimmed, it holds a non-zero whole number or "true"
+ * in any case, and as not set otherwise, including null. Unlike MatchPlan and MatchDetailInfo, it
+ * is not Serializable.
  */
 package org.pelsaria.basketball.bean;
 
@@ -20,9 +22,10 @@
     private String mobile;
     private String address;
     /**
-     * These role flags are Strings, but in HomeData.UsersPictureEntity they are ints. Compare with
-     * the constant on the left, as in X.equals(getIs_boss()), so an unset null flag gives false
-     * instead of a NullPointerException.
+     * These role flags are Strings, but in HomeData.UsersPictureEntity they are ints. Read them
+     * through hasBossRole, hasManagerRole, hasMemberRole and hasTrainerRole, which give false for
+     * an unset null flag instead of a NullPointerException. For a raw comparison, keep the
+     * constant on the left, as in X.equals(getIs_boss()).
      */
     private String is_boss;
     private String is_manager;
@@ -39,8 +42,15 @@
     }
 
     /**
+     * Tells whether isfirst is set, read the same way as the role flags.
+     */
+    public boolean hasFirstFlag() {
+        return isFlagSet(isfirst);
+    }
+
+    /**
      * Declared after its accessors and apart from the other fields, but it behaves like them: it
-     * is null until setIsfirst runs.
+     * is null until setIsfirst runs, and hasFirstFlag reads it as false until then.
      */
     private String isfirst;
 
@@ -119,17 +129,58 @@
     public String getIs_boss() {
         return is_boss;
     }
+    public boolean hasBossRole() {
+        return isFlagSet(is_boss);
+    }
     public String getIs_manager() {
         return is_manager;
+    }
+    public boolean hasManagerRole() {
+        return isFlagSet(is_manager);
     }
     public String getIs_member() {
         return is_member;
     }
+    public boolean hasMemberRole() {
+        return isFlagSet(is_member);
+    }
     public String getIs_trainer() {
         return is_trainer;
+    }
+    public boolean hasTrainerRole() {
+        return isFlagSet(is_trainer);
     }
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Tells whether this member is boss, manager or trainer of the team. is_member plays no part.
+     */
+    public boolean hasStaffRole() {
+        return hasBossRole() || hasManagerRole() || hasTrainerRole();
+    }
+
+    /**
+     * Reads a String flag the way its int form would be read: set when, trimmed, it is a non-zero
+     * whole number or "true" in any case; not set when it is null, blank, zero or anything else.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
